The outputer that writes the guidance entries as tab-separated lines takes a long way round for simple things. It copies the map's keys one by one into a list through an iterator, sorts an array made from that list, and then empties the list in a roundabout way. It catches an IOException only to rethrow it, assigns variables twice, and builds the "r,g,b" colour text through a chain of buffer appends. This makes a small routine hard to read. Simplify it without changing its output, its line order, the stream closing, or which errors reach the caller.

The output method of the inner outputer does three things: it collects the keys of the shared guidance map, sorts them, and writes one line per entry. The collection step declares an Iterator and a List up front, walks the key set with a while loop to fill an ArrayList created with capacity 0, turns that list into an Object array, sorts the array, and then calls removeAll on the list with a synchronized view of the same list as the argument. That last call does nothing more than empty a local list the method never reads again. The sorted array is the only thing used afterwards.

The whole dance produces exactly what the key set's own toArray gives directly: an Object array holding every key. Sorting that array with Arrays.sort gives the same natural String order as before, since the keys are Strings and the comment above the block already says so. The removeAll of the synchronized view goes away with the list. It never protected anything: the wrapper is built around a list that only this method sees, and it is thrown away straight after the call. So the first change reduces key collection to two lines, toArray on the key set and Arrays.sort, and keeps the existing comment because it is still accurate.

The same region sets objBufferedWriter to null a second time, just before the try, although its declaration a few lines up already does that. Inside the try it declares an OutputStreamWriter as null, assigns it on a later line, and passes it to the BufferedWriter constructor. Nothing else touches that intermediate variable, because closing happens through the BufferedWriter in the finally. I wrap the stream in one expression and drop the separate variable and the redundant null assignment. The OutputStreamWriter constructor that takes only a stream throws no IOException, so moving it into the BufferedWriter constructor call changes nothing about what can fail inside the try.

After the try there is a catch of IOException whose only statement is throw e. Without it, the IOException propagates unchanged, the finally block still runs and closes the writer, and the method already declares throws IOException. The catch therefore adds nothing. I drop it, so the try goes straight into the finally. The method's doc comment says write errors reach the caller and errors while closing are ignored. Both stay true, because the finally with its own catch of Exception around close is untouched.

Inside the loop, the line is written only when lineString is not null and not equal to the empty string. The comment right above says getLineString returns "" for a skipped entry. That method starts from an empty string and either returns it or replaces it with the result of a StringBuffer toString, so it never returns null. I reduce the test to lineString.length() > 0, which is the same condition for every value the method can return, and the comment still holds.

In getLineString the same pattern shows up once more. Seven locals are declared with placeholder values (null for the strings and the Color, 0 for the three ints), then each is assigned on a later line, and the colour text is assembled with new StringBuffer().append(red).append(",")... toString(). I declare fldName, guidance and color at the point where they get their values, and build strColor as color.getRed() + "," + color.getGreen() + "," + color.getBlue(). String concatenation of ints gives the same decimal text as StringBuffer.append(int), so the result is identical. The separate red, green and blue locals are not used anywhere else in the method, so they can go.

One thing I keep on purpose is the order of the calls. Today getFldName, getGuidance and getColor are called in that order, and then the three colour components are read before the guidance check. That means an entry with a null colour throws a NullPointerException even when its guidance is empty and show-all is off. The comment "Expects every entry to have a colour" documents that assumption. I keep the colour access ahead of the guidance check so this behaviour does not shift. The getters on the window info object are probably plain accessors, but keeping their order means I don't need to rely on that.

I thought about going further and rewriting the final line builder in getLineString, which appends line (still empty at that point) and then a series of literals and values through another StringBuffer chain. That builder produces the stored text format, and any slip there changes every line. It is also already readable as a vertical chain with one piece per line. So I leave it and only tidy the part that feeds it.

With the collection code gone, ArrayList, Collections, Iterator and List are no longer used anywhere in the class, so their imports go too. Arrays stays for the sort, HashMap for the map field, Map for the local in output, and Set for the cast in initGuidance. The one caller that creates an outputer does so through createOutputer on a new manager instance and then calls output. Neither the constructor, setOutputMode, nor the signature of output changes, so that caller compiles and behaves as before.

A worked example for the key order. With keys such as "STRING_BTN_OK", "COLOR_BACK_TAB" and "SETTING_SCL_ALLSELECT" in the map, the current code copies them into the list in hash order, sorts the array, and writes COLOR_BACK_TAB, then SETTING_SCL_ALLSELECT, then STRING_BTN_OK. The new code takes the same three keys from toArray in the same hash order and sorts them into the same sequence. For the colour text, the COLOR_BACK_TAB default of 192, 192, 192 gives "192,192,192" both ways, and a text entry in the default black gives "0,0,0" both ways.

The edge cases are an empty map and a map being written to by initGuidance while output runs. An empty key set gives an empty array, the loop writes nothing, and the writer is still created and closed, which closes the caller's stream just as before. For concurrent puts, initGuidance only replaces values under keys that already exist, which is not a structural change. So copying the key set through toArray sees the same keys the iterator would have seen. Output still takes no lock on the map, exactly as today.

A test should pin down that the produced text is byte-for-byte the same as before: the sorted line order for the default entries, entries with empty text being left out in the default mode and present with an empty guidance column when show-all is on, the "r,g,b" column for a few colour keys, and the passed stream being closed after output returns. A second case should write to a stream whose write throws, and check that the IOException still reaches the caller.

@@ -13,12 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -457,32 +453,18 @@
 
 			Map hshGuidance = null;
 
-			Iterator it = null;
-			List lstKey = null;
-
 			hshGuidance = m_hshGuidance;
 			// Keys are copied and sorted before writing so that line order does not depend on the
 			// map's hash order. The keys are Strings, so the sort is by their natural order.
-			it = hshGuidance.keySet().iterator();
-			lstKey = new ArrayList(0);
-			while (it.hasNext())
-			{
-				lstKey.add(it.next());
-			}
-
-			Object[] objArrayKey = lstKey.toArray();
+			Object[] objArrayKey = hshGuidance.keySet().toArray();
 			Arrays.sort(objArrayKey);
-			lstKey.removeAll(Collections.synchronizedCollection(lstKey));
-
-			objBufferedWriter = null;
+
 			try
 			{
-				OutputStreamWriter objOutputStreamWriter = null;
 				RJDataWndInf clsWndInfo = null;
 				String lineString = null;
 
-				objOutputStreamWriter = new OutputStreamWriter(objOutputStream);
-				objBufferedWriter = new BufferedWriter(objOutputStreamWriter);
+				objBufferedWriter = new BufferedWriter(new OutputStreamWriter(objOutputStream));
 				for (Object objKey : objArrayKey)
 				{
 					clsWndInfo = (RJDataWndInf) hshGuidance.get(objKey);
@@ -492,7 +474,7 @@
 						lineString = this.getLineString(clsWndInfo);
 						// getLineString returns "" for a skipped entry, and this check writes
 						// nothing for it.
-						if (lineString != null && !lineString.equals(""))
+						if (lineString.length() > 0)
 						{
 							objBufferedWriter.write(lineString);
 							objBufferedWriter.newLine();
@@ -502,10 +484,6 @@
 						}
 					}
 				}
-			}
-			catch (IOException e)
-			{
-				throw e;
 			}
 			finally
 			{
@@ -548,23 +526,12 @@
 
 			if (clsWndInfo != null)
 			{
-				String fldName = null;
-				String guidance = null;
-				Color color = null;
-				int red = 0;
-				int green = 0;
-				int blue = 0;
-				String strColor = null;
-
-				fldName = clsWndInfo.getFldName();
-				guidance = clsWndInfo.getGuidance();
-				color = clsWndInfo.getColor();
+				String fldName = clsWndInfo.getFldName();
+				String guidance = clsWndInfo.getGuidance();
+				Color color = clsWndInfo.getColor();
 				// Expects every entry to have a colour; all default entries do. The three
 				// components are joined as "r,g,b", for example "192,192,192".
-				red = color.getRed();
-				green = color.getGreen();
-				blue = color.getBlue();
-				strColor = new StringBuffer().append(red).append(",").append(green).append(",").append(blue).toString();
+				String strColor = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
 
 				// With show-all on, null or empty text becomes "" and the line is still built.
 				// Otherwise guidance becomes null and the entry is dropped.
